Requests sent through postFile can carry more than one byte[] field, for example several images in one upload. Each of these fields is written to its own temporary file. Only the last of those files is removed after the request, so every other one stays in the temp directory for good. Requests with several file fields should be fully supported, with every temporary file removed after the call, whether it succeeds or fails.

Today postFile walks every field of the request object. For each byte[] value it builds a stamped path under tmpdir, writes the bytes there and adds the file as a binary part. The file is kept in a single local, fileOut, which the finally block deletes. The comment there says it plainly: only the file last assigned to fileOut is deleted. The timestamp logic already keeps temp names unique when several files are written in the same millisecond, so the method clearly means to handle more than one file field. The cleanup just never followed. Take a request with two byte[] fields and fileName "a.jpg", both written at millisecond 1000. Two files appear, one stamped for 1000 and one for 1001. Only the 1001 file is deleted. The 1000 file stays in the temp directory, and one more is left behind on every such call.

I want each temporary file recorded as it is created, and all of them deleted in the finally block. A List<File> declared before the try replaces the single fileOut. Inside the loop, fileOut becomes a local for the one field being handled. I could instead delete each file right after its part is added, but that does not work. The multipart entity only reads the files when doPostAndResolveResult sends it, so they must all exist until the post is done. Deleting them together in the finally block keeps that order intact.

I add the file to the list before FileCopyUtils.copy runs. If the copy fails halfway, the partly written file is still removed when the exception goes through the finally block. A delete that returns false is logged as a warning naming the path. The next file is still attempted, so one stuck file does not stop cleanup of the others. Nothing else changes. Parts are added in the same order with the same names, the multipart settings stay as they are, and errors are still rethrown as a BaseException carrying the message. Requests with a single file field behave as before, and post does not touch this code at all. ArrayList and List need imports, and the finally comment has to describe the new behaviour.

A test should build a request object with two byte[] fields and a text field, and point the call at a stub endpoint. After the call returns, it should check that neither stamped file is left in tmpdir. A second case should make the post fail and check the same. A request with no byte[] fields leaves the list empty, so the finally block does nothing.

For the two-field example above, the lines as they are leave the file stamped for millisecond 1000 in tmpdir. With the new lines, both the 1000 and the 1001 files are deleted once the response has been parsed or the exception has been thrown.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -92,7 +94,9 @@
         // Adds the fields of every superclass below Object after the class's own fields, so
         // inherited request fields are sent too.
         fields = getSuperClassFields(fields, param.getClass());
-        File fileOut = null;
+        // Every temp file written for a byte[] field, so that all of them can be removed after the
+        // request, not only the last one.
+        List<File> tempFiles = new ArrayList<>();
         T resp = null;
         try {
             for (Field f : fields) {
@@ -118,7 +122,9 @@
                     // separator.
                     tempFilePath = tmpdir + (tmpdir.endsWith(separator) ? "" : separator) + stamp + "_" + fileName;
                     log.info("UNIONPAY本次上传临时文件地址：" + tempFilePath);
-                    fileOut = new File(tempFilePath);
+                    File fileOut = new File(tempFilePath);
+                    // Recorded before writing so a partly written file is cleaned up as well.
+                    tempFiles.add(fileOut);
                     FileCopyUtils.copy((byte[]) f.get(param), fileOut);
                     builder.addBinaryBody(f.getName(), fileOut);
                 } else if (f.get(param) != null) {
@@ -133,10 +139,13 @@
             // only the message, including the BaseException from the response check.
             throw new BaseException(e.getMessage());
         } finally {
-            // The file last assigned to fileOut is deleted whether the request succeeded or
-            // failed.
-            if (fileOut != null) {
-                fileOut.delete();
+            // Every temp file created for this request is deleted whether the request succeeded
+            // or failed. The files are kept until here because the entity reads them while
+            // posting.
+            for (File tempFile : tempFiles) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    log.warn("UNIONPAY临时文件删除失败：" + tempFile.getAbsolutePath());
+                }
             }
         }
 
